A mail entry in the search index can say it has no attachments while it actually carries attachment records. The flag and the attachment list are set separately, and code that builds an entry often copies the list without touching the flag. Searches or screens that filter mail on "has attachments" then miss those messages. The flag should never read or be stored as false while the entry holds at least one attachment. It should still be allowed to read true with no list, because the mail source may report attachments that were not captured.

Today the class keeps `hasAttachments` as a plain boolean next to `attachments`, a `List<MailAttachment>`. `setHasAttachments` and `setAttachments` each write their own field and nothing else, and `isHasAttachments` returns the field as stored. The field comment even says the two are set independently, so the flag can be true with an empty list "and the reverse". The reverse is the broken case. An entry holding two attachment records but with the flag left at its default `false` tells anyone filtering on the flag that the message has nothing attached.

This can happen. The backup controller fills an index with `index.setAttachments(fileInfo.getAttachments())` along with the recipient and body fields. If the flag is not copied as well, which is probably the case on that path, the stored entry has attachments and `hasAttachments == false`. The same happens if the flag is copied from a source that computed it differently. `setAttachments(list of two)` followed by `setHasAttachments(false)` leaves the field false today.

I want one rule: the flag may be true on its own, but it may never be false while the list holds an attachment. The opposite direction has to stay loose. A mail provider can report that a message has attachments even when none were downloaded or chunked, and forcing the flag to follow the list exactly would throw that information away. So I do not derive the flag purely from the list, and `setAttachments(null)` does not clear it.

There are several ways to get this. I could compute the value only in `isHasAttachments`. That fixes anyone reading through the getter, but a mapper that persists fields directly, as a Mongo mapping layer usually does, would still write the stale `false`. So the field itself has to be corrected when it is written. `setAttachments` raises `hasAttachments` when the new list holds an entry, and `setHasAttachments` stores `hasAttachments || containsAttachment(attachments)`, so a false value cannot override a populated list. I also keep the getter computing `hasAttachments || containsAttachment(attachments)`. The list is handed out by reference, so a caller can add to it after setting it, and the getter should then still answer truthfully. The stored field cannot follow such later mutations without a setter call. I document that on the field rather than pretend otherwise.

For "holds an attachment" I use a small private static helper, `containsAttachment`. It returns false for null and otherwise scans for a non-null element. A list containing only `null` is not an attachment, and treating it as one would set the flag from noise. I keep the helper private because it is an implementation detail, not something other classes should call.

Edge cases, all taken from the new lines. A null list, an empty list, and a list of only nulls leave the flag as whatever was set. Setting the flag true with no list keeps it true. Setting the list to null after the flag was raised leaves it true. That is a deliberate one-way ratchet, since I cannot tell a provider-reported true from one raised by the list. Calling `setHasAttachments(false)` after emptying the list does clear it, because the helper then returns false. The order of calls no longer matters for the populated case. Flag-then-list and list-then-flag both end true.

Example one: `setAttachments` with a list of two `MailAttachment` objects, and no flag call. Under the present lines the field is `false` and `isHasAttachments()` returns `false`. Under the new lines `setAttachments` stores `true` in the field and the getter returns `true`. Example two: `setHasAttachments(true)` followed by `setAttachments(null)`. Today the field stays `true` and the list is null. With the change it is the same, `true` and null, because a null list raises nothing and lowers nothing.

Nothing else about the class changes. The getter and setter names stay as they are, so introspection still sees a `hasAttachments` property. The field type and name are unchanged, so any stored documents keep the same shape. Only the value written is more truthful. Callers that already set both consistently see no difference. The comments must change with the code. The class header claims that values are stored as set with no check that flags agree with the filled fields, and the `hasAttachments` comment claims full independence. Both become false, so I rewrite them to state the one exception. I extend the `attachments` comment to note that the stored flag only follows the list when a setter runs.

A test should pin down the ordering cases. Set a populated list without the flag and expect `isHasAttachments()` to be true. Set a populated list and then `setHasAttachments(false)`, and expect true. Set the flag true, then a null list, and expect true. Set a list of only nulls, and expect false. Set an empty list, add an attachment through `getAttachments()`, and expect the getter to report true. That last case covers the live computation.

The remaining mismatch risks in the class, such as several source flags being true at once or `cloudId` and `cloudName` disagreeing, I leave alone. Those fields have no equally clear invariant that the class itself can enforce. Attachments do have one: an attached file is proof that the message has attachments.

@@ -1,8 +1,9 @@
 /*
  * One index entry that can describe a stored file or folder by cloud, device, user and path, or a
  * mail message by subject, parties, body and attachments. Boolean flags mark which source the
- * entry comes from and whether it is a folder or still present. All values are stored as set, with
- * no check that the flags agree with which fields are filled.
+ * entry comes from and whether it is a folder or still present. Values are stored as set, with no
+ * check that the source flags agree with which fields are filled; the one exception is
+ * hasAttachments, which is kept true whenever the entry holds at least one attachment.
  */
 package com.zallavia.pcbd.domain;
 
@@ -69,13 +70,16 @@
 	 */
 	private String bodyContent;
 	/**
-	 * Set independently of attachments, so hasAttachments can be true while the list is null or
-	 * empty, and the reverse.
+	 * May be true while the list is null or empty, since the mail source can report attachments
+	 * that were not captured. It is never left false while attachments holds a non-null entry:
+	 * setting such a list raises it, and setting it to false is ignored in that case.
 	 */
 	private boolean hasAttachments;
 	/**
 	 * Stored and returned by reference, so adding to the list from getAttachments() changes this
-	 * entry; each MailAttachment may also carry its own chunk file names.
+	 * entry; each MailAttachment may also carry its own chunk file names. isHasAttachments reads
+	 * the current list, but the stored hasAttachments value follows it only when setAttachments or
+	 * setHasAttachments is called.
 	 */
 	private List<MailAttachment> attachments;
 
@@ -337,22 +341,46 @@
 
 	/**
 	 * The getter name isHasAttachments follows the field name, so JavaBeans introspection sees the
-	 * property as hasAttachments.
+	 * property as hasAttachments. It also reads true when the current attachment list holds an
+	 * entry, even if the list was filled after it was set.
 	 */
 	public boolean isHasAttachments() {
-		return hasAttachments;
-	}
-
+		return hasAttachments || containsAttachment(attachments);
+	}
+
+	/**
+	 * A false value is ignored while attachments holds an entry, so the flag cannot contradict the
+	 * list.
+	 */
 	public void setHasAttachments(boolean hasAttachments) {
-		this.hasAttachments = hasAttachments;
+		this.hasAttachments = hasAttachments || containsAttachment(attachments);
 	}
 
 	public List<MailAttachment> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Raises hasAttachments when the new list holds an entry. A null or empty list leaves the flag
+	 * as it is, since the mail source may report attachments that were not captured.
+	 */
 	public void setAttachments(List<MailAttachment> attachments) {
 		this.attachments = attachments;
+		if (containsAttachment(attachments)) {
+			this.hasAttachments = true;
+		}
+	}
+
+	private static boolean containsAttachment(List<MailAttachment> attachments) {
+		if (attachments == null) {
+			return false;
+		}
+		for (MailAttachment attachment : attachments) {
+			if (attachment != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
